Deleting one thumbnail, or handing the adapter its list again after one picture is added, makes every row on screen bind again and start its image load again, even when its picture is the same as before. This is wasted work on the main thread, and it can make the thumbnails flicker.

Only rows whose picture is new, gone or moved should be touched; the rest should stay as they are. Delete must still remove the right entry from the caller's own list, and the add tile must stay last. It is fine if rows now animate in and out.

Both ways the contents change end in notifyDataSetChanged. setData stores the list and calls it, and the delete button's listener removes an entry and calls it too. That call tells the RecyclerView that nothing it knows can be trusted, so every row on screen is bound again. For an image row, a bind means a new RequestOptions, a new Glide request into the same ImageView and a new click listener. This is the costliest thing the adapter does, and a one-entry change repeats it for all rows.

A list of four entries shows it: a.jpg, b.jpg, c.jpg and a last entry that stands for the add tile, all on screen. Deleting a.jpg today leaves three positions and binds all of them, so b.jpg and c.jpg are requested again although neither picture changed. With the new code the adapter reports one removal at position 0. The rows for b.jpg and c.jpg slide up with their images still in place, and no new load starts for them.

Adding works the same way. If the list held a.jpg, b.jpg and the add entry, and the caller inserts c.jpg before the last one, setData today binds four rows. Under the new lines it reports one insertion at position 2, and only c.jpg is bound. ApplyProgrammActivity passes its busiImageList to setData, and it probably does so again after a picture is picked, so this is worth covering along with the delete.

The smallest answer would be notifyItemRemoved in the delete listener alone. I decide against stopping there, because setData would still rebind everything. There is also a subtler loss: since the list is shared with the caller, a full refresh after a delete also picks up any change the caller made to the list without announcing it. A bare notifyItemRemoved would leave the RecyclerView with a wrong count in that case. If the delete goes through setData, both paths share one comparison and that safety remains.

The comparison needs something to compare against, and the old list will not do. mData is stored by reference, so when the caller changes its list and passes it in again, the old and the new list are the same object and would always look equal. I therefore keep a separate copy of what was last announced. It holds only the asset paths, because the path is the only thing an image row reads from its MediaInfo. That also catches an entry whose path was altered in place, which comparing object references would miss.

DiffUtil comes with the same RecyclerView library and turns two such lists into insert, remove and move notifications. Writing the range arithmetic by hand would be possible for a single change, but a caller can alter several entries between two calls. The comparison runs on the main thread, yet it only compares short lists of paths, which is small next to a round of image requests.

The add tile needs care. The header comment says the last position is marked as TYPE_ADD, so the entry there is a placeholder whose path has no meaning. If it were compared by path, an image row could be matched with the add tile and keep the wrong kind of view. The callback therefore treats the last position of the old list and the last position of the new list as the same item, and never matches a last position with any other. Everything else is matched by path.

That last entry may also be null, since a caller has no reason to fill in something that is never drawn. Today a null there probably does no harm, so copying the paths must not start to fail on it. The loop stores a null path for a null entry, and the comparison copes with null paths. A null list stays allowed as well: it gives an empty copy, and the rows that were there are reported as removed.

Once rows survive without a rebind, the delete listener can no longer capture position. After a.jpg is gone, the row for b.jpg would still remember 1 and would delete c.jpg. So the listener asks the holder for getAdapterPosition at the moment of the tap. It then no longer depends on the bind, which lets me set it once in the ImageHolder constructor and spares an allocation per bind. The tap on the add tile stays where it is, because it captures no position and its bind is cheap.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out. The listener ignores the tap then. Today a second tap that lands before the redraw would use the old captured index and remove the neighbour that moved into its place, so ignoring it is the safer result. Two entries with the same path are harmless too: the list loses the entry at the tapped position, and whichever of the two identical rows the comparison reports as gone, the screen shows the right pictures.

The RequestOptions are the same for every image row: centerCrop and the default_image_middle placeholder. I build them once in a field and pass that to apply. Glide merges the given options into the request and does not change them, so sharing one instance between rows is safe. I leave the Glide.with lookup in the bind, because moving it to an earlier moment would tie the adapter to the state of its context at that moment.

Some effects can be noticed. Rows now fade and slide with the RecyclerView's default animator, unless the screen sets another. A row whose load failed is no longer retried just because a different row was deleted; it keeps its placeholder until it is bound again. A file overwritten under the same path is likewise not requested again by setData. I accept these, since retrying unrelated rows is exactly the work to avoid. The header comment says a delete redraws every row, so it has to change too.

A test should record the adapter's notifications with an observer. It should pin one removal at 0 for the delete example, one insertion at 2 for the add example even though the same list object is passed twice, and no notification when nothing changed. It should also delete two rows in a row and check which entries remain in the caller's list, and cover a null last entry, a null list, and a path altered in place. With a real RecyclerView, a count of onBindViewHolder calls would show that surviving rows are left alone.

@@ -3,11 +3,13 @@
  * add tile whose taps go to an OnAddImageBtnClickListener. setData keeps the caller's list and
  * refreshes. getItemViewType marks the last position as TYPE_ADD, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then loads the image with Glide or wires the add callback,
- * and a delete removes the entry from that same list and redraws every row.
+ * and a delete removes the entry from that same list. Both setData and a delete refresh only the
+ * rows whose asset path came, went or moved; the other rows stay bound as they are.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.norlabex.rabbit.R;
 import com.norlabex.rabbit.model.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAdapter extends RecyclerView.Adapter {
@@ -38,6 +41,17 @@
     private List<MediaInfo> mData;
     private Context mContext;
     private OnAddImageBtnClickListener mListener;
+    /**
+     * The same for every image row, so it is built once and not on each bind.
+     */
+    private final RequestOptions mImageOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.default_image_middle);
+    /**
+     * Asset paths of the rows as last announced to the RecyclerView, one per entry. A copy is
+     * needed because the caller usually changes its list first and then passes the same list in.
+     */
+    private List<Object> mShownPaths = new ArrayList<>();
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_ADD = 1;
 
@@ -48,7 +62,45 @@
 
     public void setData(List<MediaInfo> data) {
         mData = data;
-        notifyDataSetChanged();
+        final List<Object> oldPaths = mShownPaths;
+        final List<Object> newPaths = new ArrayList<>();
+        if (data != null) {
+            for (MediaInfo info : data) {
+                // The last entry only keeps the place of the add tile, so it may be null.
+                newPaths.add(info == null ? null : info.getAssetpath());
+            }
+        }
+        mShownPaths = newPaths;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The add tile only ever matches the add tile, whatever path its entry has.
+                boolean oldIsAdd = oldPosition == oldPaths.size() - 1;
+                boolean newIsAdd = newPosition == newPaths.size() - 1;
+                if (oldIsAdd || newIsAdd) return oldIsAdd && newIsAdd;
+
+                Object oldPath = oldPaths.get(oldPosition);
+                Object newPath = newPaths.get(newPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its path, which areItemsTheSame has compared.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,18 +136,9 @@
 
             // The placeholder shows until Glide finishes loading, and centerCrop fills the
             // ImageView by cropping whatever overflows.
-            Glide.with(mContext).load(mData.get(position).getAssetpath()).apply(
-                    new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.default_image_middle))
+            Glide.with(mContext).load(mData.get(position).getAssetpath())
+                    .apply(mImageOptions)
                     .into(ih.imageIv);
-
-            // position is captured when the row is bound. notifyDataSetChanged rebinds every row,
-            // so after a removal each delete button receives its new index.
-            ih.delIv.setOnClickListener((view) -> {
-                mData.remove(position);
-                notifyDataSetChanged();
-            });
 
         } else if (holder instanceof AddImageHolder) {
             AddImageHolder ah = (AddImageHolder) holder;
@@ -124,6 +167,16 @@
             super(itemView);
             imageIv = itemView.findViewById(R.id.iv_image);
             delIv = itemView.findViewById(R.id.delIv);
+
+            // Rows keep their binding when another row is removed, so the index is looked up at
+            // the time of the tap.
+            delIv.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                // The row is already on its way out, or its position is not settled yet.
+                if (position == RecyclerView.NO_POSITION) return;
+                mData.remove(position);
+                setData(mData);
+            });
         }
     }
 
